The empty-state layout loses track of its adapter's data once the adapter is swapped or the layout leaves and re-enters the window.

If a second adapter is set, the observer stays on the first one for good, and that adapter keeps the whole view alive. After a detach and re-attach, nothing listens any more, so the list and the empty text stop following the data. A delayed start-up check can also still run after the adapter was swapped or the layout was detached.

The layout should always follow exactly the adapter it currently shows while it is on screen, and release the old ones.

RecyclerLayout keeps one shared AdapterDataObserver, so the same object can be both registered and unregistered. In onAdapterSet it stores the new adapter in the `adapter` field and registers that observer on it. It then posts an anonymous Runnable that sets the starting visibility after 500 ms. In onDetachedFromWindow it unregisters the observer from whatever `adapter` holds at that moment. There is no onAttachedToWindow at all.

The first weakness is adapter replacement. When MyRecyclerView reports adapter B after adapter A, the field is overwritten and the observer is registered on B. It is never taken off A, so A keeps a reference to the observer, and through it to this layout and the whole view tree. When the layout is later detached, only B is unregistered, because by then the field points at B. So A holds the layout for as long as A itself lives, and any full refresh, insert or removal A notifies still runs onChanged. That callback then reads the item count of B, not of the adapter that changed.

The second weakness is re-attachment. Detaching unregisters the observer, but attaching again never registers it. A layout that is taken out of the window and put back stops reacting for good. For example, say the adapter is empty, so the empty text shows and the list is GONE. The layout is detached and re-attached, and then notifyItemRangeInserted(0, 3) arrives. Today nothing runs: the list stays GONE and the empty text stays visible over three real items. Changes made while the layout was detached are also missed, so even the state at re-attach can be stale.

The third weakness is the delayed check. Each onAdapterSet posts a fresh anonymous Runnable, and nothing ever cancels it. If the layout is detached before the 500 ms pass, the check still runs on a view that is no longer shown. If adapters are set twice in quick succession, two checks queue up.

Setting the same adapter twice is handled today only through the caught IllegalStateException and a printed stack trace. That is noisy, and it is the only way the current code avoids a double registration.

I will make the layout remember which adapter the observer is actually registered on, in a new observedAdapter field, and keep every registration change in two small private helpers. observe(newAdapter) returns early if that adapter is already observed. Otherwise it first unregisters from the previous one and then registers on the new one. stopObserving() unregisters and clears the field. The try/catch blocks stay around both calls, keeping the file's habit of surviving the adapter's IllegalStateException. After a register call the field is set even if it threw, since the only cause is that the observer is already registered there. I prefer this to unregistering `adapter` at each point, because the field is overwritten before we could reach the old adapter. It also means a re-set of the same adapter no longer needs to throw.

The delayed check becomes one Runnable field, initialCheck, so it can be cancelled. handler.removeCallbacks(initialCheck) runs before a new adapter's check is posted, and again on detach. The visibility logic moves into updateVisibility(), which the observer and the check both call. It returns early while `adapter` is null, which keeps the old rule that a null adapter leaves both views as they were.

The observer still registers in onAdapterSet even before the layout is attached. The adapter is most likely set during setup, before the first attach, and today that registration is what makes the first changes count. The new onAttachedToWindow only acts when `adapter` is non-null and not the observed adapter. That only happens after a detach, so on the first attach it does nothing, and the 500 ms start-up behaviour stays exactly as it is. After a re-attach it registers again and calls updateVisibility() at once, because the adapter's count is current and any changes made while detached were not heard. onDetachedFromWindow now cancels the pending check and calls stopObserving(). A detach before the first check therefore loses nothing: the re-attach path sets the state.

A null adapter from onAdapterSet now calls observe(null). That unregisters from the previous adapter and registers nothing, and no check is posted because the existing `adapter != null && recyclerView != null` condition still guards the post. Views stay as they were, as the comment says; only the stale registration goes. Setting the same adapter again skips the registration and just reposts the start-up check, which replaces any pending one. The header comment and the note on the shared observer have to describe the new life cycle. The comment about catching the double-registration exception in onAdapterSet no longer fits there, since that case is now avoided. The `uses` binding only casts the view, and no public or protected signature changes, so it is unaffected.

Example: adapter A, then B, then detach. Today A keeps the observer and B loses it. Afterwards neither adapter holds the observer. Example: an empty adapter, detach, re-attach, then three items inserted. Today the empty text stays. Afterwards re-attach registers again, the insert calls onChanged, the list becomes VISIBLE and the empty text GONE.

A test should pin down the following. After swapping adapters, notifying the old adapter no longer changes visibility. After detach and re-attach, an insert on the current adapter shows the list. A state change made while detached is reflected immediately on re-attach. A check pending at detach does not run. Setting the same adapter twice leaves exactly one registration.

@@ -3,8 +3,10 @@
  * items. After inflation it finds the MyRecyclerView (id recycler_view) and the empty view (id
  * empty_text), and waits for the list to report a new adapter. When one arrives, it registers a
  * shared observer that recomputes which view shows on changes, inserts and removals. It also
- * schedules one delayed check for the starting item count. The observer is unregistered when the
- * layout leaves the window.
+ * schedules one delayed check for the starting item count. The observer only ever sits on the
+ * current adapter: it moves off a replaced adapter, is unregistered and the pending check is
+ * cancelled when the layout leaves the window, and it is registered again (with an immediate
+ * check) when the layout comes back.
  */
 package com.evrora.view;
 
@@ -25,16 +27,29 @@
     private Handler handler = new Handler();
     private RecyclerView.Adapter adapter;
     /**
-     * One shared instance, so the exact object registered in onAdapterSet can be unregistered in
-     * onDetachedFromWindow.
+     * The adapter adapterObserver is currently registered on, or null when it is registered
+     * nowhere. It can differ from adapter after a detach.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * The delayed check for the starting item count, kept as one instance so it can be cancelled.
+     */
+    private Runnable initialCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
+    /**
+     * One shared instance, so the exact object registered on an adapter can be unregistered from
+     * it when the adapter is replaced or the layout is detached.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             // A full refresh, an insert or a removal re-evaluates which child is shown.
-            recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            updateVisibility();
         }
 
         @Override
@@ -68,44 +83,74 @@
             @Override
             public void onAdapterSet(RecyclerView.Adapter adapterN) {
                 adapter = adapterN;
-                // A null adapter registers nothing and leaves both views as they were.
+                // A check still pending for a previous adapter no longer applies.
+                handler.removeCallbacks(initialCheck);
+                // Moves the observer off any previous adapter. A null adapter registers nothing
+                // and leaves both views as they were.
+                observe(adapter);
                 if (adapter != null && recyclerView != null) {
-                    // RecyclerView.Adapter throws IllegalStateException when the same observer is
-                    // registered twice, for example when the same adapter is set again; catching
-                    // it keeps the layout alive.
-                    try {
-                        adapter.registerAdapterDataObserver(adapterObserver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Setting an adapter that already holds items sends no change notification, so
                     // this one-off check after 500 ms sets the initial state; for example, 0 items
                     // hides the list and shows the empty text.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null && recyclerView != null) {
-                                recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                                emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                            }
-                        }
-                    }, 500);
+                    handler.postDelayed(initialCheck, 500);
                 }
             }
         });
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the observer is gone and changes made meanwhile were missed, so observe
+        // the current adapter again and show the state that matches its item count now.
+        if (adapter != null && observedAdapter != adapter) {
+            observe(adapter);
+            updateVisibility();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adapter != null) {
+        handler.removeCallbacks(initialCheck);
+        stopObserving();
+    }
+
+    private void observe(RecyclerView.Adapter newAdapter) {
+        if (observedAdapter == newAdapter) {
+            return;
+        }
+        stopObserving();
+        if (newAdapter != null) {
+            try {
+                // RecyclerView.Adapter throws IllegalStateException when the same observer is
+                // registered twice; catching it keeps the layout alive.
+                newAdapter.registerAdapterDataObserver(adapterObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            observedAdapter = newAdapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
             try {
                 // Unregistering an observer the adapter does not hold throws
                 // IllegalStateException, which is caught here.
-                adapter.unregisterAdapterDataObserver(adapterObserver);
+                observedAdapter.unregisterAdapterDataObserver(adapterObserver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            observedAdapter = null;
         }
     }
+
+    private void updateVisibility() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
